A bank card read by OCR is passed around as plain strings, and nothing in the card object says whether the recognised number is even plausible. A misread digit, a dropped group or a letter taken for a digit all look the same as a good read. Screens that show the result, or that decide whether to ask the user to rescan, have no way to tell. Give the card a way to report whether its number is well formed. That means the right length and a passing Luhn checksum, with the spaces or dashes OCR usually inserts allowed.

The class holds four strings: bank_name, card_number, valid_date and filepath. It only stores them, returns them through getters and moves them through a Parcel. The card number comes from OCR, but nothing checks it. getCard_number hands back whatever text was recognised. A caller that wants to know whether the scan produced a real card number has to write the check itself, and every screen that needs it would write its own.

Bank card numbers carry their own check digit, the Luhn checksum, and have a bounded length. That makes the card object the natural place for the check. It needs only the card number and nothing outside the class. I want a method that answers one question: does this number look like a valid card number?

OCR output is rarely bare digits. Cards print the number in groups, so the text often arrives as "4111 1111 1111 1111" or with dashes. I split the work into two public methods. getCardNumberDigits returns the number with spaces and dashes dropped. It returns null when card_number is null or holds any other character, such as a letter O read in place of a zero. isCardNumberValid builds on that, checks the digit count and then runs the Luhn sum. Keeping the normalised digits public is useful on its own, because a caller that stores or sends the number wants it without the grouping.

I considered cleaning card_number when it is set, but that would change what getCard_number returns. It would also change what goes into the Parcel, and any reader of that string relies on it as it is. So the stored field, the constructors, writeToParcel and the Parcel constructor all stay untouched. The new methods only read the field, so the parcel format is unchanged. I also avoid silently stripping unknown characters. A letter inside the number is exactly the kind of misread the check should catch, so it makes the digits null and the check false.

For the length bounds I add two constants next to the fields, MIN_CARD_NUMBER_LENGTH at 12 and MAX_CARD_NUMBER_LENGTH at 19. Both ends are inclusive. That covers the usual range of card numbers without rejecting shorter or longer issuer formats. The Luhn loop walks from the rightmost digit and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, and the number passes when the sum is divisible by 10.

Two examples. "4111 1111 1111 1111" normalises to sixteen digits. The doubled positions give 8 for the leading 4 and 2 for each of the other seven ones. The undoubled ones add 8, so the total is 30 and the result is true. Changing the last digit to 2 makes the sum 31, so the result is false. Today both strings are returned unchanged by getCard_number and nothing distinguishes them. The "6222" used in the parcel round-trip test gives four digits, below 12, so isCardNumberValid returns false. That test never calls it, and its getters still return "bank", "6222", "/card.jpg" and "12/30" as before.

Edge cases: null gives null digits and false. An empty string gives "" digits, whose length is 0, and false. A string of only spaces behaves the same way. A number with an embedded letter gives null and false. Twenty digits is over the maximum and gives false even if the checksum would pass. I also add a sentence to the class comment so it no longer describes the class as just a holder of four strings.

A test should cover both outcomes. Valid spaced and dashed forms of a known good number should return true. The same number with one digit changed, a number with a letter in it, a null number, and lengths of 11 and 20 digits should return false. getCardNumberDigits should return the bare digits for the grouped input. A parcel round trip should still leave card_number exactly as written, grouping included.

@@ -2,7 +2,8 @@
  * Holds a bank card's name, number, validity date and a file path as four strings, and carries
  * them between Android components as a Parcelable. The Parcel constructor reads the fields in the
  * same order that writeToParcel writes them: name, number, date, then path. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. It can also report whether the recognised card number is
+ * well formed: the right number of digits and a passing Luhn checksum.
  */
 package com.solmero.android.ocr.bankcard;
 
@@ -15,6 +16,9 @@
     private String card_number;
     private String valid_date;
     private String filepath;
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public BankCardDto(){
 
@@ -50,12 +54,57 @@
         return card_number;
     }
 
+    /**
+     * Returns the card number with spaces and dashes dropped, as OCR often groups the digits.
+     * Returns null when there is no card number or it holds any other character.
+     */
+    public String getCardNumberDigits() {
+        if (card_number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(card_number.length());
+        for (int i = 0; i < card_number.length(); i++) {
+            char c = card_number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public String getFilepath() {
         return filepath;
     }
 
     public String getValid_date() {
         return valid_date;
+    }
+
+    /**
+     * True when the card number has between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH
+     * digits (spaces and dashes ignored) and passes the Luhn checksum.
+     */
+    public boolean isCardNumberValid() {
+        String digits = getCardNumberDigits();
+        if (digits == null || digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
